When the download of an online track fails, the player gives up at once: the error state appears and the listener has to refresh by hand, even if the connection only dropped for a moment. Please let the player try again by itself, twice at most, with a short pause that grows between tries. The loading panel should stay up meanwhile, and the failure should be shown and reported only when the last try has failed. A manual refresh should start with a full set of tries, and closing the player must stop any waiting one.

Today onDownloadFailed treats the first failure as final. It sets playbackState.status to 5, stores the error code, calls reportStat(false) and then tells the panel to show play state 1. Nothing in that path leads back to startDownload, so the only way forward is onRefresh, which the listener has to trigger.

That is harsh for a class whose whole job is to fetch one track from sourceUrl and play it. A short network gap is the ordinary reason for such a fetch to fail, and a second attempt a moment later has a fair chance of working. I want the controller to make that attempt, while a track that really cannot be fetched still ends in the same error state as now.

The pieces are mostly here. uiHandler already receives delayed messages, and startDownload already cancels the old downloader before it creates a new MusicDownloader. So a retry is a second kind of message on the same handler, and its handling is simply a call to startDownload. Since dispatchMessage is overridden and compares message.what with pendingMsgId, which is 1, the new message takes the value 2 and gets its own branch. The comment there says only the throttle flag is touched, which stops being true, so I reword it.

I considered retrying inside MusicDownloader instead. That would hide the attempts from this class, but the refresh, the panel and the stat are all driven from here, and the downloader may well have other users who expect one attempt per object. I also considered calling startDownload straight from onDownloadFailed. That is shorter, but it would use up both tries within the same network gap, and it would create a new downloader while the old one is still in its own callback.

The limit is two retries, with 1000 ms before the first and 2000 ms before the second. The delay comes from shifting the first delay by the number of retries already used, so the pauses follow from two constants. The cost is that a permanent failure, such as a bad address, reaches the error state at least three seconds later than today. I do not know which error codes are permanent, so I treat them all alike rather than guess at meanings.

Take a download that fails once with error 3 and would work on a second attempt. Under the present lines, status becomes 5, errorCode becomes 3, reportStat(false) is called and the panel gets showPlayState(1); then everything stops. Under the new lines status and errorCode take the same values, but retriesLeft goes from 2 to 1, a message is queued for 1000 ms, and the method returns before the stat and the panel call. The message runs startDownload, and the second attempt succeeds with the loading panel never having left.

Now take three failures in a row with error 3. The first queues a retry after 1000 ms, the second after 2000 ms, and the third finds retriesLeft at 0. It therefore falls through to reportStat(false) and showPlayState(1), exactly once. Today the same address gives that report on the first failure, so the failure stat now counts exhausted series instead of single attempts. Whoever reads those figures would notice this, and the request asks for it.

I keep writing status and errorCode on every failure rather than only on the last. The reason is destroy, which calls reportStat(true): if the listener closes the player while a retry is waiting, that stat should still carry the error that had occurred. The price is that both fields hold failure values while a retry is running, so the success path has to clear them. It probably does, because a refresh after a failure already depends on the same thing, but it should be checked.

A manual refresh needs two things. It must restore the full allowance, otherwise a listener who refreshes after a failed series would get a single attempt. It must also drop a retry that is still waiting, or that message would arrive a second or two later and cancel the download the refresh has just begun. I put the removal in startDownload, after the cancel call, so that every new download clears the queue, and the reset in onRefresh, since a retry must not reset its own count.

Closing the player needs similar care. In destroy I set retriesLeft to 0 and remove the waiting message, after the downloader has been cancelled. If cancel itself were to deliver a failure, the message it queues would be removed right away. If a failure arrived later still, the zero count means no retry is scheduled, so a closed player cannot start a download again.

I remove messages by their id only, so a pending throttle message is left alone and the save control behaves as before. The handler runs its messages on the thread that created the controller, presumably the main thread, which is also where the downloader seems to expect to be created, as the constructor starts the first one. The header comment says that a failure is reported, without mentioning further tries, so it needs the new behaviour as well.

A test should drive onDownloadFailed with a controlled looper. One case checks that the first two calls cause neither reportStat(false) nor showPlayState(1), and that the third causes each once. Another checks that no new downloader appears before 1000 ms after the first failure, and 2000 ms after the second. Two more cover the exits: a refresh during the wait leaves exactly one download running with two retries available, and destroy during the wait leaves no retry message behind while its stat still carries the error code.

@@ -1,8 +1,10 @@
 /*
  * Plays one track fetched from sourceUrl. The constructor shows the loading panel and starts a
  * MusicDownloader. On success the downloaded path becomes a one-item fileList that the inherited
- * reload plays, and on failure status 5 and the error code are reported. Control actions pause and
- * hand off to the host, save a copy into the download folder, resume, or close the window.
+ * reload plays. A failed download is tried again automatically after a growing pause, and only when
+ * the retries are used up are status 5 and the error code reported and the failure shown. Control
+ * actions pause and hand off to the host, save a copy into the download folder, resume, or close
+ * the window.
  */
 package com.tencent.mtt.external.reader.music;
 
@@ -28,6 +30,19 @@
 	private String sourceUrl = null;
 
 	/**
+	 * Automatic retries after a failed download: at most MAX_RETRIES in a row, the first after
+	 * FIRST_RETRY_DELAY ms and each later one after twice the previous pause.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long FIRST_RETRY_DELAY = 1000;
+
+	/**
+	 * Retries still allowed for the current request. A manual refresh restores the full number.
+	 */
+	private int retriesLeft = MAX_RETRIES;
+	private int retryMsgId = 2;
+
+	/**
 	 * Save throttle: canStart goes false after a save and comes back when the delayed pendingMsgId
 	 * message arrives 500 ms later.
 	 */
@@ -35,11 +50,13 @@
 	int pendingMsgId = 1;
 
 	private Handler uiHandler = new Handler() {
-		// dispatchMessage is overridden, so handleMessage is skipped and only the throttle flag is
-		// touched.
+		// dispatchMessage is overridden, so handleMessage is skipped. One message reopens the save
+		// throttle, the other starts the download again after a failure.
 		public void dispatchMessage(Message message) {
 			if (pendingMsgId == message.what) {
 				canStart = true;
+			} else if (retryMsgId == message.what) {
+				startDownload();
 			}
 		}
 	};
@@ -72,7 +89,30 @@
 			downloader.cancel();
 		}
 
+		// A retry that is still waiting belongs to the download replaced here. Left in the queue,
+		// it would cancel the new download halfway.
+		uiHandler.removeMessages(retryMsgId);
+
 		downloader = new MusicDownloader(sourceUrl, this);
+	}
+
+	/**
+	 * Queues another download attempt if any retries are left.
+	 *
+	 * @return true if a retry is now waiting, false if the failure is final
+	 */
+	private boolean scheduleRetry() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+
+		// The pause doubles with every retry already used.
+		long delay = FIRST_RETRY_DELAY << (MAX_RETRIES - retriesLeft);
+		retriesLeft--;
+
+		uiHandler.sendMessageDelayed(uiHandler.obtainMessage(retryMsgId),
+				delay);
+		return true;
 	}
 
 	@Override
@@ -124,6 +164,13 @@
 	public void onDownloadFailed(int error) {
 		playbackState.status = 5;
 		playbackState.errorCode = error;
+
+		// The error is stored above even when a retry follows, so that the stat sent by destroy
+		// carries it if the window is closed during the wait. The loading panel stays up.
+		if (scheduleRetry()) {
+			return;
+		}
+
 		this.playbackState.reportStat(false);
 
 		if (panel != null) {
@@ -144,6 +191,11 @@
 			downloader.cancel();
 		}
 
+		// No retry may start once the window is gone, neither a waiting one nor one asked for by a
+		// late failure.
+		retriesLeft = 0;
+		uiHandler.removeMessages(retryMsgId);
+
 		// The stat is reported after super.destroy has released the player and stopped the timer.
 		this.playbackState.reportStat(true);
 	}
@@ -153,6 +205,9 @@
 		if (panel != null) {
 			panel.showLoading();
 		}
+
+		// A refresh by the user is a new request and gets the full number of retries.
+		retriesLeft = MAX_RETRIES;
 
 		startDownload();
 	}
